When the scratch card screen asks the server for a card and no answer comes, which the code says happens whenever today's cards are used up, the screen stays on "正在取卡..." forever. The cover is locked and there is nothing to tap except back. The screen should stop waiting after a reasonable time, tell the user that no card came, and offer a retry. A card that arrives late should still be shown, as long as no card is up yet. A second, stray answer must never swap the prize under a cover the user is already scratching.

Today `newCard()` clears `card`, locks and resets the cover, and hides the again button. It sets `leftText` to "正在取卡..." and queues a `GuaguaJob`. From then on the screen waits for a `GuaguaEvent`, and nothing else can move it forward. The method's own comment says that nothing answers when no card is left today. The same dead end follows from any failed or lost request, because this screen does not subscribe to a failure event for the fetch. The user therefore looks at a locked cover and a loading text with no end. The again button stays `GONE`, and the only action left is the back button.

I want a bounded wait. I add a constant, `FETCH_TIMEOUT_MS`, set to 10000 milliseconds, and a `Runnable` field, `fetchTimeout`, that calls a new private `onFetchTimeout()`. `newCard()` queues the job, then removes any pending timeout and posts the runnable on `scratchView` with that delay. If no card has come when it fires, `onFetchTimeout()` sets `leftText` to "取卡超时，今天的次数可能已经用完" and makes the again button visible. The again button already calls `newCard()`, so it works as a retry without any new control in the layout.

I post on the view and avoid a separate `Handler`. Every `View` can post delayed work to the main thread and cancel it with `removeCallbacks`, and this keeps the imports as they are. `scratchView` stays attached for the whole life of the screen, so it is a natural owner. I thought about a new failure event from the job layer instead. That would mean changing the job and event classes, and it would still not cover the case the comment describes, where the server simply sends nothing. A client-side timeout covers both a lost request and an exhausted day, whatever the job layer does.

The message leaves the cause open on purpose. From this screen I cannot tell a day with no cards left from a request that was dropped, so the text says that fetching the card timed out and that today's count may be used up. Saying more would be guessing. The retry is offered either way. If the day really is used up, another try ends in the same message after another ten seconds, which is honest and harmless.

A late answer needs care. Say the timeout fires and the user leaves the screen as it is. If the `GuaguaEvent` then arrives, the card should simply appear. The handler therefore removes the pending timeout, takes the card as before and hides the again button again, because the retry offer no longer applies. `onFetchTimeout()` also returns early when `card` is not null. That check is a second safeguard next to removing the callback, in case the two ever cross.

Retry also opens a new race. The user taps again after the timeout, so two `GuaguaJob`s are in flight, and both may answer. Under the present handler the second `GuaguaEvent` would overwrite `card`, reset `reported` to false and replace `prizeText` under a cover the user may already have half scratched. The card reported at the threshold would then be a different one from the card the user first saw. So the handler now ignores any `GuaguaEvent` that comes while `card` is already set. `newCard()` sets `card` to null before it queues its job, so a legitimate new card never meets that guard. After a successful scratch, `card` stays set until the user asks for another, so stray answers in that window are dropped too.

An example of the present behaviour. The job never answers. `leftText` reads "正在取卡..." indefinitely, `againButton` is `GONE`, and `setScratchable(false)` keeps the cover locked. With the new lines, after 10000 ms the text becomes "取卡超时，今天的次数可能已经用完" and the again button shows. Tapping it resets everything through `newCard()`, queues a fresh job and arms a fresh timeout.

A second example shows the double answer. After the timeout the user taps again. Answer A, from the first request, arrives at 12 s, and answer B arrives at 13 s. Under the present lines A is shown, then B replaces the prize and count text and clears `reported`. With the new lines A is shown, and the timeout armed by the retry is removed. B finds `card` set and is dropped, so the prize under the cover stays A's, and the report at the threshold sends A's `getGuagua_id()`. One side effect is that `leftText` shows A's remaining count, which may be one higher than the server's count after B's draw. That can only correct itself on the next card. I accept it over swapping prizes mid-scratch.

The pending runnable must not outlive the screen. I override `onDestroy()` to remove `fetchTimeout` from `scratchView` before calling `super.onDestroy()`. Without that, a timeout posted just before the user leaves would write to the views of a finished activity. `FindBaseActivity` probably has its own cleanup, which the `super` call keeps. I leave the `EventBus` registration as it is, because this feature does not need it changed.

The scratch callback and the report path do not change. `onScratch` still needs `card` to be non-null, `reported` to be false and the ratio to be at least `SCRATCHED` before it queues a `GuaguaedJob`. While a fetch is pending or timed out, `card` is null and the cover is locked, so no report can leave. The `GuaguaedEvent` handler is as before. After a success the again button shows only when `getToday_left_times()` is above 0.

Comments have to stay true. The file header describes the flow from `newCard()` through the two events, so it gains a sentence on the timeout, the retry and how late or extra answers are treated. The comment on `newCard()` now says that after `FETCH_TIMEOUT_MS` the screen offers a retry, not just that the card stays locked. Other screens only open this activity through an intent, and the activity scope module only names its class, so nothing outside depends on these private changes.

A test should pin down four things. With no `GuaguaEvent`, after the timeout the timeout text is shown and the again button is visible. A `GuaguaEvent` posted before the timeout shows the card, and the timeout later changes nothing. A `GuaguaEvent` after the timeout shows the card and hides the again button. A second `GuaguaEvent` while a card is up leaves `prizeText` and the id later reported unchanged. A Robolectric-style test can check all four by advancing the main looper clock past 10000 ms.

@@ -3,7 +3,9 @@
  * GuaguaEvent that answers carries the prize, which goes under the cover, and today's remaining
  * count, and it unlocks scratching. When the scratched share reaches SCRATCHED, a GuaguaedJob
  * reports the card once. The GuaguaedEvent then either locks the card and offers another, or lets
- * a later stroke report again.
+ * a later stroke report again. If no GuaguaEvent comes within FETCH_TIMEOUT_MS, the screen says
+ * so and offers the again button as a retry. A late GuaguaEvent is still taken while no card is up,
+ * and one that comes while a card is up is dropped.
  */
 package com.bravatro.ershoujie.module.module_find;
 
@@ -31,6 +33,8 @@
 
     /** Share of the cover scratched off at which the card counts as scratched. */
     private static final float SCRATCHED = 0.5f;
+    /** Time the screen waits for a card before it offers a retry. */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
 
     private WScratchView scratchView;
     private TextView prizeText;
@@ -39,6 +43,13 @@
     private GuaguaResult card;
     /** The card was reported; a failed report lets the next stroke report again. */
     private boolean reported;
+    /** Posted by newCard(); runs when no card has come within FETCH_TIMEOUT_MS. */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,17 @@
         }
     }
 
-    /** Nothing answers when no card is left today, so the card stays covered and locked. */
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished screen.
+        scratchView.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Nothing answers when no card is left today, so the card stays covered and locked; after
+     * FETCH_TIMEOUT_MS the screen says no card came and offers the again button as a retry.
+     */
     private void newCard() {
         // Clearing the card first keeps the scratch callback from reporting the old card while the
         // new one loads.
@@ -86,14 +107,35 @@
         prizeText.setText("");
         leftText.setText("正在取卡...");
         addJob(new GuaguaJob());
+        // Only the latest request may time out; an earlier pending timeout is dropped first.
+        scratchView.removeCallbacks(fetchTimeout);
+        scratchView.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    /** No card came in time: maybe none is left today, maybe the request failed. */
+    private void onFetchTimeout() {
+        if (card != null) {
+            return;
+        }
+        leftText.setText("取卡超时，今天的次数可能已经用完");
+        // The again button doubles as a retry; it queues a fresh GuaguaJob through newCard().
+        againButton.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(GuaguaEvent event) {
+        // A card is already up: this answer belongs to an earlier request whose retry has since
+        // been answered, so it must not swap the prize under a cover the user may be scratching.
+        if (card != null) {
+            return;
+        }
+        scratchView.removeCallbacks(fetchTimeout);
         // Each new card clears the report flag, so it can be reported once.
         card = event.getResult();
         reported = false;
         prizeText.setText(card.getPrize());
         leftText.setText("今天还可以刮" + card.getToday_left_times() + "次");
+        // A late answer after the timeout hides the retry offer again.
+        againButton.setVisibility(View.GONE);
         scratchView.setScratchable(true);
     }
 
